The game list adapter always sizes its images for a two-column grid, so a screen that lays the games out in three columns, or in one, gets items of the wrong width. Callers should be able to choose the column count. Existing callers should keep today's two-column sizing.

Today the constructor computes a single item width from the screen width, and the two columns are built into that formula. It subtracts `mItemMarginLR * 4`, which is two margins for each of two images, and then divides by 2. Each holder then applies `mItemW` and derives the height from `Item_Ratio`. The adapter cannot size items for any other column count. A caller with a grid layout manager of a different span would get images that overflow or leave gaps, because the layout manager's span lives outside the adapter while the width arithmetic lives inside it.

I'll generalise the arithmetic rather than add a separate adapter or a width override. The existing formula already has the right shape: each column's image carries a left and a right margin, so `2 * columnCount` margins plus the extra padding come off the screen width, and the remainder is divided by `columnCount`. A new three-argument constructor does the real work. The existing `(activity, rcLRpadding)` constructor delegates to it with a default of two columns, and `(activity)` still delegates to that one. `new GameListAdapter(this)` in GameListActivity therefore keeps exactly the widths it gets now. I'll keep the default as a named constant next to the other sizing fields.

For example, take a 1080px screen where dip2px(10) is 30 and there is no padding. Two columns give (1080 - 120 - 0) / 2 = 480, the same as the present lines, and a height of 324. Three columns give (1080 - 180 - 0) / 3 = 300, and the height becomes (int)(300 / 1.481) = 202.

A count of zero would divide by zero, and a negative count would produce a negative width. I'll reject anything below 1 with an IllegalArgumentException. Clamping silently would hide a caller's mismatch with its layout manager. The file's header comment says the adapter shows a two-column grid, and the constructor comment describes four margins. Both become inaccurate, so I'll reword them. The holder's height comment still describes the default case, so it can stay. A test should check three things: the default constructors still produce 480 for the 1080px example, three columns produce 300, and a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows game entries as a two-column grid of images, each loaded from the entry's imgUrl. The
- * constructor works out one item width from the screen width, and every holder applies that width
+ * Shows game entries as a grid of images (two columns unless the caller asks for another count),
+ * each loaded from the entry's imgUrl. The constructor works out one item width from the screen
+ * width and the column count, and every holder applies that width
  * with a fixed aspect ratio. Binding stores the position in the item view's tag, which
  * updateDisplay then reads to pick the entry.
  */
@@ -29,15 +30,25 @@
 
     private final float Item_Ratio = 1.481f; // 宽、高比例
 
-    public GameListAdapter(GameListActivity activity, int rcLRpadding) {
+    private static final int DEFAULT_COLUMN_COUNT = 2; // 默认列数
+
+    public GameListAdapter(GameListActivity activity, int rcLRpadding, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         mInflater = LayoutInflater.from(activity);
 
         mItemMarginLR = Util.dip2px(activity, 10);
         mItemMarginBottom = Util.dip2px(activity, 20);
-        // Two columns with a margin on both sides of each image means four margins, plus the extra
-        // padding, are taken from the screen width before halving; at 1080px wide with dip2px(10)
-        // = 30 and no padding, (1080 - 120 - 0) / 2 = 480.
-        mItemW = (Util.screenWH(activity)[0] - mItemMarginLR * 4 - Util.dip2px(activity, rcLRpadding))/2;
+        // Each column's image has a margin on both sides, so 2 * columnCount margins plus the extra
+        // padding are taken from the screen width before dividing by the column count; at 1080px
+        // wide with dip2px(10) = 30 and no padding, two columns give (1080 - 120 - 0) / 2 = 480
+        // and three give (1080 - 180 - 0) / 3 = 300.
+        mItemW = (Util.screenWH(activity)[0] - mItemMarginLR * 2 * columnCount - Util.dip2px(activity, rcLRpadding))/columnCount;
+    }
+
+    public GameListAdapter(GameListActivity activity, int rcLRpadding) {
+        this(activity, rcLRpadding, DEFAULT_COLUMN_COUNT);
     }
 
     public GameListAdapter(GameListActivity activity) {
